Many counts and percents on the word-study main page arrive as text, and the bean hands them out only as text. Each screen that draws a chart must parse them itself, and the screens do it differently: some guard against null or empty values, others would crash on them.

Every text count and percent in the page, progress, completion and daily data should also be readable as a number. Missing, blank or non-numeric text should read as zero, and a fractional count should drop its fraction. The existing text getters must keep returning exactly what was received.

The bean stores the reply as it comes. Its header says that nothing converts or checks the values and that many counts arrive as Strings that callers must parse. The comment on the word book fields repeats this, telling the reader that a value such as "120" needs Integer.parseInt before arithmetic. So the class knows that these fields are numbers, says so in prose, and leaves every caller to act on it alone.

The callers show what that costs. The daily progress fragment compares getErrnum() with null and with the empty string before handing it to Integer.parseInt, and in another spot passes the same getter through a parseCount method. The overall progress fragment calls Float.parseFloat directly on getUnknow(). That is the same kind of value from the same reply, read under two or three different rules.

The differences matter as soon as a value is absent. If unknow is null, Float.parseFloat throws a NullPointerException. If it is the empty string, it throws a NumberFormatException. The guarded path for errnum avoids both, which suggests that empty values are something the author has had to think about. I see no reason for one statistic to tolerate an empty string while its neighbour takes the page down.

I want the rule to live once, beside the fields it describes. The least disruptive way is to leave the String fields and their getters and setters alone and add numeric readings next to them. Changing the field types to int would look tidier, but it would change what every getter returns, and comparisons or setText calls that expect a String would stop compiling or, worse, pick a different overload.

Changing the types would also move the problem into the JSON parser. I have to assume a library fills these fields by name, and a typed int field may well reject an empty string while the whole reply is being parsed. Then one blank daily count could cost the user the entire page instead of a single bar. Keeping text in storage and converting on reading confines a bad value to the place where it is used.

For the conversion I take one private static toNumber in the outer class, with toCount on top of it for whole numbers. The nested static classes can call both without any new import. toNumber returns 0 for null, tries Double.parseDouble, and returns 0 when that throws NumberFormatException. Blank text takes that last path as well, since parseDouble trims its input and then finds nothing to read.

I choose a double parse over Integer.parseInt for counts on purpose. One caller already reads a count with Float.parseFloat, so a value like "12.0" works there today, and an int parse that falls back to zero would silently turn it into 0. Going through double gives 12, and a double holds every int exactly, so an ordinary count loses nothing. The cast cuts the fraction instead of rounding, so "12.9" also reads as 12, which seems right for a number of words.

Parsing as double brings one oddity: the texts "NaN" and "Infinity" are accepted. Neither is a sensible count or percent, and a chart scaled by either would be useless, so toNumber maps both to 0. Negative numbers pass through unchanged, because nothing in this class says what a negative count would mean and I would sooner not invent a meaning for it.

Take a daily record whose errnum is "". Under the present lines a caller gets "" from getErrnum(), and Integer.parseInt on that throws unless it is guarded. With the new reading, errorCount() gives 0 while getErrnum() still gives "". With errnum "7", errorCount() gives 7, the same number a caller gets by parsing it now.

For the summary, take isknowpercent "37.5" and unknow null. Today the caller holds a text and a null, and Float.parseFloat on the null throws. Afterwards knowPercent() gives 37.5f and unknowCount() gives 0. The percents come back as float because the chart code builds float arrays. They keep their fraction, unlike the counts, since half a percent is a plausible value to draw.

A percent text that already carries a sign, such as "37.5%", holds no plain number under this rule and reads as 0. The overall progress screen appends "%" to getIsknowpercent() itself, so the reply probably sends bare numbers. I do not want to add handling for a form that this caller's own use argues against, though it is worth checking against a real reply before a screen moves over.

Naming needs a little care. Some JSON libraries treat every get method as a property, so another getter style name could surface as an extra key if a bean were ever written back out. I therefore use plain names such as studyCount() and finishPercent(), without a get prefix. They also avoid starting with is, which the field names would otherwise invite and which reads like a boolean. The cost is a name that differs slightly from its field, so the word book comment lists the readings next to the fields they belong to.

Several comments would become false and have to follow. The header can no longer say that nothing converts the values, nor that callers must parse. The note on the word book Strings should point to the numeric readings instead of to Integer.parseInt. The remark that accessors are plain pass-throughs has to be narrowed to the get and set methods, for which it remains exactly true. A reading of 0 does not tell an absent count from a real zero, and that is one thing the new methods hide, so keeping the raw getters honest matters: a caller who needs the distinction can still look at the text.

A test should pin down the reading rule through one count and one percent: null, "", "  " and "abc" give 0, "120" gives 120, "12.9" gives 12 as a count, and "37.5" gives 37.5f as a percent. It should also assert that the matching getter still returns the original text after the numeric reading has been called. Because the methods are so alike, the likeliest mistake is a wrong field behind a name, so I would fill each bean with distinct values and check every reading once. The screens can move over later, one at a time, as nothing they call today behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed reply for the word-study main page: a String code and msg plus one DataBean
- * with book info, counts and nested statistics. Nothing converts or checks the values, so unset
- * Strings stay null and unset ints stay 0, and many counts arrive as Strings that callers must
- * parse. StatisticsBean groups an overall progress summary with two lists, one record per day and
+ * with book info, counts and nested statistics. Values are stored exactly as they arrive, so unset
+ * Strings stay null and unset ints stay 0. Counts and percents that arrive as text can also be
+ * read as numbers through the methods ending in Count and Percent, where text without a number
+ * reads as 0. StatisticsBean groups an overall progress summary with two lists, one record per day and
  * one completion entry per name.
  */
 package com.cn.rendavan.beidancibean;
@@ -47,6 +48,29 @@
     }
 
     /**
+     * Reads a count held as text and drops any fraction, so "12.9" gives 12.
+     */
+    private static int toCount(String text) {
+        return (int) toNumber(text);
+    }
+
+    /**
+     * Null, blank and non-numeric text read as 0. So do NaN and the infinities, which parseDouble
+     * accepts but which are no use as a count or percent.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Word book state for the current user: wid and bookname identify the book, and the other
      * fields are totals and flags.
      */
@@ -55,9 +79,9 @@
         private String wid;
         private String bookname;
         /**
-         * wordsum, isstudy, unknow, isknow and plannum are Strings, so a numeric value such as
-         * "120" needs Integer.parseInt before arithmetic. nostudy, mywordnum and errornum arrive
-         * as ints and default to 0.
+         * wordsum, isstudy, unknow, isknow and plannum are Strings; wordCount(), studyCount(),
+         * unknowCount(), knowCount() and planCount() read them as ints. nostudy, mywordnum and
+         * errornum arrive as ints and default to 0.
          */
         private String wordsum;
         private String isstudy;
@@ -78,9 +102,29 @@
         private StatisticsBean statistics;
         private int finishtype;
 
+        public int wordCount() {
+            return toCount(wordsum);
+        }
+
+        public int studyCount() {
+            return toCount(isstudy);
+        }
+
+        public int unknowCount() {
+            return toCount(unknow);
+        }
+
+        public int knowCount() {
+            return toCount(isknow);
+        }
+
+        public int planCount() {
+            return toCount(plannum);
+        }
+
         /**
-         * Accessors here are plain pass-throughs with no trimming, parsing or null checks, so
-         * callers see exactly what was set.
+         * The get and set methods are plain pass-throughs with no trimming, parsing or null
+         * checks, so callers see exactly what was set.
          */
         public String getWid() {
             return wid;
@@ -243,6 +287,38 @@
                  */
                 private String unknow;
 
+                public int wordCount() {
+                    return toCount(wordsum);
+                }
+
+                public int studyCount() {
+                    return toCount(isstudy);
+                }
+
+                public float studyPercent() {
+                    return (float) toNumber(isstudypercent);
+                }
+
+                public int notstudyCount() {
+                    return toCount(notstudy);
+                }
+
+                public float notstudyPercent() {
+                    return (float) toNumber(notstudypercent);
+                }
+
+                public int knowCount() {
+                    return toCount(isknow);
+                }
+
+                public float knowPercent() {
+                    return (float) toNumber(isknowpercent);
+                }
+
+                public int unknowCount() {
+                    return toCount(unknow);
+                }
+
                 public String getUnknow() {
                     return unknow;
                 }
@@ -315,6 +391,10 @@
 
                 private String name;
                 private String finishpercent;
+
+                public float finishPercent() {
+                    return (float) toNumber(finishpercent);
+                }
 
                 public String getName() {
                     return name;
@@ -347,6 +427,18 @@
                 private String errnum;
                 private String date;
 
+                public int studyCount() {
+                    return toCount(isstudy);
+                }
+
+                public int knowCount() {
+                    return toCount(isknow);
+                }
+
+                public int errorCount() {
+                    return toCount(errnum);
+                }
+
                 public String getIsstudy() {
                     return isstudy;
                 }
